The radar image on the splash screen never stops turning. It keeps spinning behind the error and update dialogs, as if something were still loading, and nothing halts it when the activity goes to the background or finishes. The motion should say what is going on. The radar should turn, at about one turn a second, only while we wait for the next step on a visible screen. When a dialog needs an answer it should slow down smoothly and rest upright, then turn again on retry. After a spell in the background it should carry on from where it was.

The rotation today is a loop that feeds itself. runAnimate builds a Runnable whose run method calls rotationBy(356f) on loadingRadarIV and passes itself to withEndAction, so every finished turn starts the next. A first turn, written out a second time with the same settings, is started from a coroutine after a delay of 50 ms. Nothing in that code ever asks whether the turning should still go on.

Two problems come from that. The first is meaning: the view model's state reaches the activity in the collector, but the rotation knows nothing of it, so an error or an update prompt sits over a radar that still claims work is under way. The second is lifetime: the coroutine runs in a CoroutineScope(Dispatchers.IO) created on the spot and kept nowhere, so it cannot be cancelled, and the loop it starts has no exit of its own.

The lifetime problem matters beyond wasted frames. The Runnable is an anonymous object that reads binding, so it holds the activity. As long as the end action keeps restarting the animation, it can probably keep a finished splash reachable after the main screen has opened. The UI state collector beside it already stops below STARTED, and the animation deserves the same rule.

I want the rotation driven by one fact, whether we are waiting for the view model, combined with whether the activity is started. I keep that fact in a MutableStateFlow named isLoading, initially true, and let runAnimate collect it inside repeatOnLifecycle(Lifecycle.State.STARTED). The activity already handles its states this way, so the pattern is familiar to anyone reading it.

The alternative the present code suggests is to keep the Runnable and have it check a flag before restarting. That would only take effect at the end of a turn, up to a second late, and would stop at whatever angle the turn ended on. Overriding onStart and onStop to pause and resume an animator would also work, but it needs a nullable animator for the path where the layout is never bound. Since runAnimate is only reached after binding is set, a coroutine started there avoids that question altogether.

collectLatest is what makes the switch safe. When isLoading changes, it cancels the running block and waits for it to finish before starting the next. Each block plays one ObjectAnimator and then suspends in awaitCancellation, with the animator cancelled in a finally. So the old animation is always stopped before the new one reads the view's angle, and the same finally runs when the activity leaves STARTED. Two animators never compete for the rotation property.

For spinning I take the current rotation modulo 360 and animate from that angle to the same angle plus 360, repeating without end under a linear interpolator. The two ends look identical, so the restart is invisible. This needs a full turn rather than 356 degrees, because with a repeating animator a 356 degree span would show a 4 degree jump each time. The speed therefore goes from 356 to 360 degrees a second, which nobody should be able to see.

For coming to rest I animate from the current angle to 360 with a DecelerateInterpolator. That curve, at its default factor, starts at twice its average speed, so I give the movement twice the time a linear turn would take over the same distance. The radar then leaves its spin at the speed it already had and slows from there, with no lurch when the dialog appears.

Take an error that arrives while the radar stands at 270 degrees. Under the present lines it completes its pass and the end action starts another, and so on for as long as the dialog is up. Under the new lines the spin is cancelled at 270, the remaining 90 degrees give 2 * 1000 * 90 / 360, which is 500 ms, and the image stops at 360, which is upright. On retry 360 modulo 360 is 0, so the next spin runs from 0 to 360.

Now take a user who leaves the app with the radar at 130 degrees and returns a minute later, still waiting. Today nothing in the loop stops for that, and rotationBy keeps adding 356 to the view's rotation on each pass. With the new lines the animator is cancelled at 130 and the view keeps that angle. When the activity is started again, the block begins anew and spins from 130 to 490, so the motion continues where it stopped.

The flag is set in one place for every state, at the top of the collector: it is false for ShowDialogUpdate and Error and true for anything else. GoToMain keeps it true on purpose, since that state leaves the splash and slowing down would only be a distraction. The retry branch of the error dialog also sets it to true before calling viewModel.init(). I do not want to depend on init publishing Create first; it probably does, but the radar should turn the moment the user asks for another attempt.

There are a few edges. If a dialog state is collected while the angle is exactly 0, for instance just after the activity is created, settling returns at once instead of performing a pointless full turn. If the user leaves halfway through the slowdown, the angle is kept and the remaining distance is covered on return. If the latest state is delivered again on coming back, as it is if uiState is a StateFlow, setting the flag to the same value changes nothing for the radar.

The 50 ms delay goes, together with the hop from IO to Main. lifecycleScope already runs on the main thread, and the animation now waits for STARTED, which comes after the layout is bound. The imports for CoroutineScope, Dispatchers, delay and withContext lose their last use in this rewrite. The header comment speaks of an endless rotation, which becomes false, so I rewrite that part to describe when the radar turns and when it rests.

A test should pin down the behaviour rather than the animator. With an error state, the rotation of loadingRadarIV should reach a multiple of 360 and then hold; after choosing to try again it should change once more; after moving the activity to CREATED it should stay fixed until it is started again. An update state deserves the same resting check. It is also worth checking by hand on a device with system animations turned off, where the radar should probably just stand still.

@@ -1,14 +1,19 @@
 /*
  * Shows a splash screen with a spinning radar image while the view model decides where to go next.
  * If wireGuardUtil or dnsUtil already reports active, it skips the layout and goes straight to the
- * main screen. Otherwise it binds the layout, starts the endless rotation and collects the view
- * model's UI state while the activity is at least started. Each state becomes navigation, an
- * update dialog or an error dialog, and those dialogs either retry through viewModel.init, open
- * the main screen or close the activity.
+ * main screen. Otherwise it binds the layout and, while the activity is at least started, animates
+ * the radar and collects the view model's UI state. Each state becomes navigation, an update dialog
+ * or an error dialog, and those dialogs either retry through viewModel.init, open the main screen
+ * or close the activity. The radar slows down and rests upright while a dialog waits for an answer,
+ * and turns again on a retry.
  */
 package com.example.radarpro.ui.splash
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -25,11 +30,16 @@
 import com.example.radarpro.viewmodel.SplashViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// Degrees in one turn of the radar
+private const val FULL_TURN = 360f
+
+// Milliseconds that one turn takes at full speed
+private const val TURN_DURATION = 1000L
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -43,6 +53,10 @@
     lateinit var secureUtil: SecureUtil
 
     private val viewModel: SplashViewModel by viewModels()
+
+    // True while the next step is awaited, false while a dialog waits for the user. The radar
+    // turns only while this is true.
+    private val isLoading = MutableStateFlow(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +75,9 @@
                 // STARTED, so states are not acted on in the background.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.uiState.collect {
+                        // Only the states that open a dialog bring the radar to rest.
+                        isLoading.value =
+                            it !is SplashUiState.ShowDialogUpdate && it !is SplashUiState.Error
                         when (it) {
                             is SplashUiState.Create -> {}
                             is SplashUiState.GoToMain -> goToMain()
@@ -88,28 +105,57 @@
     }
 
     private fun runAnimate() {
-        // Restarts itself at the end of each rotation so the radar keeps spinning
-        val runnable = object : Runnable {
-            override fun run() {
-                // Each pass turns 356 degrees in 1000 ms with a linear interpolator, so the speed
-                // stays constant across restarts.
-                binding.loadingRadarIV.animate().rotationBy(356f)
-                    .withEndAction(this)
-                    .setDuration(1000)
-                    .setInterpolator(LinearInterpolator()).start()
-            }
-        }
-        // The first rotation starts after a 50 ms delay and switches to Main, because view
-        // animations must be started on the UI thread.
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            delay(50)
-            withContext(Dispatchers.Main) {
-                binding.loadingRadarIV.animate().rotationBy(356f)
-                    .withEndAction(runnable)
-                    .setDuration(1000)
-                    .setInterpolator(LinearInterpolator()).start()
-            }
+        lifecycleScope.launch {
+            // Stopping the activity cancels the running animation, and returning to STARTED goes on
+            // from the angle the radar was left at.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The previous animation is cancelled before the next one reads the angle.
+                isLoading.collectLatest { loading ->
+                    if (loading) spinRadar() else settleRadar()
+                }
+            }
+        }
+    }
+
+    private suspend fun spinRadar() {
+        val angle = binding.loadingRadarIV.rotation % FULL_TURN
+        // Both ends of a full turn look the same, so the repeats join without a visible jump.
+        playUntilCancelled(
+            ObjectAnimator.ofFloat(
+                binding.loadingRadarIV, View.ROTATION, angle, angle + FULL_TURN
+            ).apply {
+                duration = TURN_DURATION
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+            }
+        )
+    }
+
+    private suspend fun settleRadar() {
+        val angle = binding.loadingRadarIV.rotation % FULL_TURN
+        // Already upright, so there is nothing to finish
+        if (angle == 0f) return
+
+        // DecelerateInterpolator starts at twice its average speed. Doubling the time therefore
+        // lets the radar slow down from the speed it was spinning at.
+        val remaining = FULL_TURN - angle
+        playUntilCancelled(
+            ObjectAnimator.ofFloat(
+                binding.loadingRadarIV, View.ROTATION, angle, FULL_TURN
+            ).apply {
+                duration = (2 * TURN_DURATION * remaining / FULL_TURN).toLong()
+                interpolator = DecelerateInterpolator()
+            }
+        )
+    }
+
+    // Ties the animator to the calling coroutine, which stays suspended until it is cancelled.
+    private suspend fun playUntilCancelled(animator: ObjectAnimator) {
+        animator.start()
+        try {
+            awaitCancellation()
+        } finally {
+            animator.cancel()
         }
     }
 
@@ -126,6 +172,8 @@
         ) {
             if (it) {
                 viewModel.showLogo.set(true)
+                // The radar turns again at once, without waiting for the next state.
+                isLoading.value = true
                 viewModel.init()
             } else {
                 finish()
